The countdown of a search result row trusts whatever it is given. If the seconds left drop below 0, the row reports negative time and a progress above 1000, and a following 0 is taken for a new countdown, so the finished one is forgotten. A progress that is out of range or not a number is handed on as it is when no countdown runs.

Rows should never report fewer than 0 seconds or a progress outside 0 to 1000, including rows restored from serialized form. A progress that is not a number should leave the row unchanged. Ordinary countdowns must behave as they do today.

The countdown rests on three fields: `timeOut` for the seconds left, `totalTimeOut` for the length of the current countdown, and `process` for the last progress read or set. `getProcess` derives the progress from the first two whenever the total is above 0, and otherwise returns the stored value. That arithmetic only makes sense while the seconds left lie between 0 and the total, and nothing in the setters makes sure of that.

The first gap is in `setTimeOut`. It stores any int, including one below 0. A ticking countdown can easily step one past the end, for example when a tick arrives late or two places both count down. I don't know that a caller does so today, but the method accepts it silently, and the comment on `getProcess` promises 1000 when the time is up, which is no longer what comes out.

With values: `setTimeOut(120)` on a new row makes the total 120, and `setTimeOut(0)` gives a progress of 1000. If `setTimeOut(-1)` follows, the present line computes (120 + 1) * 1000 / 120, roughly 1008.33, and `getTimeOut` returns -1. Under the new lines the -1 is stored as 0, the total stays 120, and the progress reads 1000, as it did a moment earlier.

The second effect is less obvious and worse. The test for a new countdown compares the new value with the seconds left. After -1, a harmless `setTimeOut(0)` counts as larger, so the total becomes 0. From then on `getProcess` no longer computes anything and returns whatever was stored last, which is the 1008.33 if somebody read it in between, or an older value if nobody did. Because the new code compares the corrected value with a field that is itself never negative, 0 after -1 is simply equal, and the finished countdown remains finished.

The third gap is `setProcess`. On a row without a countdown, `setProcess(1200f)` is returned as 1200 on every read, and a NaN, the usual result of dividing 0 by 0, is returned as NaN. The state view passes `getProcess` straight on to its circular progress view and also reads `getTimeOut` for itself, so a bad number probably ends up on the screen or in a drawing call. Under the new lines 1200 becomes 1000, while the NaN is ignored.

I considered correcting only in the getters. That would hide the negative seconds and the overshoot, but the comparison in `setTimeOut` would still run against a negative field, and the total would still be lost on the next 0. The correction has to happen where values enter, so that the three fields always agree with each other and every method that reads them can rely on it.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it. One second too many in a pairing countdown is not worth crashing a search page over, and callers that get away with it today would start to fail. Moving the value to the nearest sensible one matches what the caller most likely meant: below 0 seconds means the time is up, and above 1000 means complete.

NaN is different because it has no nearest end. Turning it into 0 would make the progress jump back, and turning it into 1000 would claim completion. Returning early keeps the last known progress, which is the only honest answer. On a row whose countdown is running, nothing visible changes, since the next read already overwrites the stored value there.

There is one trap in `setProcess`. Setting exactly 0 restarts the countdown from the seconds now left. If I bounded the argument first and then tested the bounded value, `setProcess(-5f)` would suddenly restart a running countdown, which it does not do today. So the test keeps looking at the value as given. With a total of 120 and 30 seconds left, -5 still leads to 750 on the next read, before and after; only a row without a total notices, and it reads 0 rather than -5.

In `getProcess` the formula stays the same, with the literal 1000 replaced by a shared constant. Once the seconds are held between 0 and the total, the quotient is already in range for any countdown of realistic length. I still pass it through the same bound, because float rounding on a huge total could land a hair above 1000 and I want the documented range to hold without a footnote. For 120 with 30 left it gives 750 exactly as now.

The setters are not the only way in. The class is serializable, and default deserialization fills the fields directly, so a row written with a negative time would come back with it. A private `readObject` applies the same rules after the default read: seconds not below 0, a total no smaller than the seconds left, and a bounded progress. A stored NaN becomes 0 there, since no earlier value exists to fall back on. A row written with -1 seconds, a total of 120 and 1008.33 comes back as 0, 120 and 1000.

The serialized form must not change. I add no instance field, and the helpers, `readObject` and the constant are all private; private methods and private static fields do not enter the default serial version id, and a compile-time constant needs no static initializer. Rows written earlier therefore still load, whether or not an explicit id is declared. The only new imports are the two `java.io` types in the `readObject` signature.

One thing has to be checked outside this class: whether any caller writes a negative time as a marker and reads it back through `getTimeOut`. The comment describes the value as seconds left and nothing hints at such a marker, so it is probably unused, but a search for callers comparing the result with a negative number is cheap. I also leave alone that a non-zero progress set during a running countdown is overwritten on the next read; that is documented behaviour, not bad input.

Tests should pin the sequence 120, 0, -1, 0 with the seconds at 0 and the progress at 1000 after each of the last three steps, then a `setTimeOut(60)` that starts afresh at progress 0. They should also cover `setProcess` with 1200, -5 and NaN on a row without a countdown, -5 on a running one to show it does not restart, and exactly 0 to show it still does. The ordinary example of 120, 90 and 150 belongs there as a guard against regressions, and a serialization round trip should return an ordinary row's countdown intact.

@@ -3,7 +3,8 @@
  * a pairing state with its error, and a countdown. The four constructors build title or entry
  * rows, scanned devices, devices the cloud reported and devices refused by a limit. Most checks
  * read the state field or the scan bean's lists of modes and scan types, so changing either
- * changes the row's answers at once.
+ * changes the row's answers at once. The countdown is held within bounds instead: never fewer than
+ * 0 seconds left and a progress from 0 to 1000, whatever the setters or a restored row bring.
  */
 package com.calverex.smart.activator.search.result.bean;
 
@@ -15,6 +16,8 @@
 import com.calverex.smart.activator.search.result.plug.api.enums.ThingDeviceStateEnum;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,12 @@
     }
 
     /**
+     * The progress of a countdown whose time is up; progress is counted in thousandths, so this is
+     * also the largest value getProcess returns.
+     */
+    private static final float PROCESS_FULL = 1000f;
+
+    /**
      * Only the item-type constructor changes this, so every device row is a normal item.
      */
     private DeviceItemType deviceItemType = DeviceItemType.NORMAL_ITEM_TYPE;
@@ -62,6 +71,10 @@
     /**
      * timeOut is the seconds left, totalTimeOut the length of the current countdown, and process
      * the last progress read or set; setTimeOut and setProcess keep the first two in step.
+     * <p>
+     * Between calls 0 <= timeOut <= totalTimeOut holds, and process lies from 0 to PROCESS_FULL.
+     * getProcess relies on this, so write these fields only through the setters or with the same
+     * corrections, as readObject does.
      */
     private int timeOut;
     private int totalTimeOut;
@@ -116,6 +129,21 @@
         // null.
         return new ThingActivatorScanDeviceBean(uniqueId == null ? "" : uniqueId, name, icon, new ArrayList<>(),
                 new ArrayList<>(), "", false, false, null, 0, false, null, null);
+    }
+
+    /**
+     * A countdown that ran past its end has no time left, so anything below 0 becomes 0.
+     */
+    private static int boundedTimeOut(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Moves a progress outside 0 to PROCESS_FULL to the nearer end. NaN has no nearer end and comes
+     * back as NaN, so callers deal with it first.
+     */
+    private static float boundedProcess(float value) {
+        return Math.max(0f, Math.min(value, PROCESS_FULL));
     }
 
     public DeviceItemType getDeviceItemType() { return deviceItemType; }
@@ -154,30 +182,46 @@
     public boolean getSupportProductReplace() { return scanDeviceBean.getSupportProductReplace(); }
     public String getPriorBindPid() { return scanDeviceBean.getPriorProductId(); }
 
-    /** Seconds left of the pairing time; a larger value than before starts a new countdown. */
+    /**
+     * Seconds left of the pairing time, never below 0; a larger value than before starts a new
+     * countdown.
+     */
     public int getTimeOut() { return timeOut; }
     /**
      * The comparison is with the seconds left, not the total. Example: from 0, setTimeOut(120)
      * makes the total 120; setTimeOut(90) keeps it; setTimeOut(150) then starts a new countdown of
      * 150.
+     * <p>
+     * A value below 0 means that the time is up and is stored as 0. Example: with a total of 120,
+     * setTimeOut(-1) leaves 0 seconds and keeps the total, and the row reads as finished.
      */
     public void setTimeOut(int timeOut) {
-        if (timeOut > this.timeOut) totalTimeOut = timeOut;
-        this.timeOut = timeOut;
-    }
-
-    /** Progress of the countdown in thousandths: 1000 when the time is up. */
+        int secondsLeft = boundedTimeOut(timeOut);
+        // Both sides are 0 or more here, so a 0 that follows a negative value is not taken for a
+        // new countdown and the finished one keeps its total.
+        if (secondsLeft > this.timeOut) totalTimeOut = secondsLeft;
+        this.timeOut = secondsLeft;
+    }
+
+    /** Progress of the countdown in thousandths, from 0 to 1000: 1000 when the time is up. */
     public float getProcess() {
         // Recomputed on every read once a total exists, overwriting any value set before. Example:
         // a total of 120 with 30 left gives (120 - 30) * 1000 / 120 = 750. With a total of 0 the
-        // last stored value is returned.
-        if (totalTimeOut > 0) process = (totalTimeOut - timeOut) * 1000f / totalTimeOut;
+        // last stored value is returned. The bound only takes off what float rounding could add
+        // on a very long countdown.
+        if (totalTimeOut > 0) process = boundedProcess((totalTimeOut - timeOut) * PROCESS_FULL / totalTimeOut);
         return process;
     }
+    /**
+     * A value below 0 is stored as 0 and one above 1000 as 1000. NaN says nothing about the
+     * progress, so it is ignored and the row stays as it was.
+     */
     public void setProcess(float process) {
-        this.process = process;
+        if (Float.isNaN(process)) return;
+        this.process = boundedProcess(process);
         // Setting 0 restarts the countdown from the seconds now left: with 60 left, the total
-        // becomes 60 and the next read gives 0.
+        // becomes 60 and the next read gives 0. The value is tested as it was given, so a negative
+        // one, though stored as 0, does not restart a running countdown.
         if (process == 0f) totalTimeOut = timeOut;
     }
 
@@ -288,6 +332,20 @@
         return pid != null && !pid.isEmpty();
     }
 
+    /**
+     * Restoring a row fills the fields without the setters, so the countdown is corrected here by
+     * the same rules. Example: a row written with -1 seconds left of 120 comes back with 0 left of
+     * 120.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeOut = boundedTimeOut(timeOut);
+        // A total shorter than the seconds left would make the progress negative.
+        totalTimeOut = Math.max(totalTimeOut, timeOut);
+        // There is no earlier progress to keep for a restored row, so NaN becomes 0 here.
+        process = Float.isNaN(process) ? 0f : boundedProcess(process);
+    }
+
     @Override
     public String toString() {
         return "ThingDisplayActiveBean(" + deviceItemType + ", uniqueId=" + getUniqueId() + ", name=" + deviceName
